When IdentCode4SDNIdent4vertDatumFieldComponent has marked its entry field red, the red stays after the reason for it has gone. Typing a value, having the editor fill one in, loading another element, or making an empty field optional all leave the field looking wrong. Users then see an error on a value nobody has checked yet, or on a field that may be blank. The red background should go away as soon as the marked text is replaced or an empty field stops being required. Fields that were never marked must keep their current background.

The red background is a statement about one particular value: the one in the field when a check refused it. The header comment says getIdentCode4SDNIdent4vertDatum copies the fields back after a required check and turns the field red on failure. showErrorColor does the painting with new Color(255, 158, 153), and the comment above it says that only hideErrorColor puts the saved default back. So the red lasts until something calls hideErrorColor, whatever happens to the text in between.

Nothing in the places where the value or the rule changes makes that call. setIdentCode4SDNIdent4vertDatum puts new content or an empty string into the text field and goes straight on to the attribute. setRequired stores the setting and shows or hides the asterisk. The text field is created, has its background captured and is added to the row, with nothing there that watches its text. The mark therefore outlives its cause, probably until the next read that succeeds.

Two examples show it. Suppose a required field is empty and is marked, and the user then types 42. Today the text is 42 and the background is still 255, 158, 153. Suppose instead that the same empty field receives a null element through the setter. Today setString("") runs and the red stays, although the form now holds a different, unchecked record. In both cases I want the saved default background back.

The obvious small fix is to call hideErrorColor from the setter alone. That is not enough, because the setter is not the only way in. IdentCode4SDNIdentEditor writes its result with getTextField().setText(...) on this component, which bypasses the setter, and typing bypasses it as well. What these routes share is the document of the text field, so a DocumentListener registered right after the field is added to the row catches them without any caller having to change.

The listener reacts to insertUpdate and removeUpdate. changedUpdate reports attribute changes, where the text is the same, so the verdict on it still stands and the method stays empty. Changing the background from inside a document notification is safe, since it touches the component and not the document, and only changes to the document itself are forbidden at that moment.

The listener has one blind spot, which is the second example. Replacing empty text with empty text changes nothing in a Swing document, so no event is fired. A required field that is marked because it is empty, and then receives another element without content, would stay red. So the setter also clears the mark itself once the text is in place. When the text did change, the listener has already done it and the second call finds nothing to do.

setRequired needs its own rule, because there the text does not change but its meaning does. If the field is empty and required becomes false, blank is an acceptable entry and the mark has lost its ground. If the field holds text, a mark on it probably comes from the content being refused, and making the element optional does not make that content right. So the mark is cleared only when required is false and getText() has length 0. A call with true never touches it, since a stricter rule cannot settle an existing error. I read the text through getTextField() rather than through getString() on the XmlField, since I would have to check whether getString() declares a checked exception and setRequired declares none.

I do not want these new routes to call hideErrorColor blindly. It always sets the background captured at creation, and a text field can legitimately have another one at the time, for instance when the look and feel greys out a disabled field. Loading data into such a field would then repaint it as if it were enabled, even though it was never marked. That would replace one misleading colour with another.

For that reason the component remembers whether the mark is showing. showErrorColor sets identCode4SDNIdent4vertDatumErrorShown to true, hideErrorColor sets it to false, and a private clearErrorColor calls hideErrorColor only while it is true. Comparing the current background with the red would also work, but it ties the logic to a colour value that is written once inside showErrorColor. A flag says what is meant. It also covers code elsewhere that calls the public showErrorColor directly.

hideErrorColor itself stays unconditional. It is public, and a caller may rely on it resetting the background even when the colour was set by other means. Keeping the condition in the private method means existing calls have the effect they have now, and only the automatic clearing is careful.

A visible consequence is that text refused for its content loses its red at the first keystroke, before it is known to be right. I think that is correct: the mark belongs to the value that was checked, and the next read judges the new one and can mark it again. The attribute row below is a separate component with its own field, and any marking there is its own concern. The header comment should state when the red goes away, since it already describes when it appears.

A test should call showErrorColor and then check the background after each route: setText on the text field, setIdentCode4SDNIdent4vertDatum(null) on an already empty field, and setRequired(false) on an empty field. Each should end with the background captured at creation. It should also pin the opposite cases: setRequired(false) with text in a marked field keeps 255, 158, 153, setRequired(true) on a marked empty field keeps it too, and an unmarked field given some other background keeps that background when its text is replaced.

@@ -5,8 +5,10 @@
  * re-run it because they change which buttons are visible. Data enters through set(Node) or the
  * setter, which copy the held fragment's content and attribute into the fields.
  * getIdentCode4SDNIdent4vertDatum copies them back after a required check and turns the field red
- * on failure. One fragment instance is held for the component's life and is reused by reads,
- * writes and the delete button.
+ * on failure. The red goes away when the text changes, when an element is set, or when an empty
+ * field becomes optional, because the failed check then no longer describes the field. One
+ * fragment instance is held for the component's life and is reused by reads, writes and the
+ * delete button.
  */
 package sylafen.xml.components;
 
@@ -42,6 +44,8 @@
     private boolean identCode4SDNIdent4vertDatumRequired = true;
     /** Entry field background color */
     private Color identCode4SDNIdent4vertDatumBackground = null;
+    /** True while the entry field shows the red error background */
+    private boolean identCode4SDNIdent4vertDatumErrorShown = false;
     /** Component editor factory */
     private XmlComponentEditorFactory identCode4SDNIdent4vertDatumEditorFactory = null;
     /** Component editor button */
@@ -96,6 +100,25 @@
         // restore it later.
         identCode4SDNIdent4vertDatumBackground = identCode4SDNIdent4vertDatumXmlField.getComponent().getBackground();
         this.add(identCode4SDNIdent4vertDatumXmlField.getComponent());
+        // Typing and the component editor change the text without going through the setter, so the
+        // document is watched to take the error colour off a value that has been replaced.
+        getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                clearErrorColor();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                clearErrorColor();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes changed; the text is the same, so the error colour still applies.
+            }
+        });
 
         identCode4SDNIdent4vertDatumFormat = new javax.swing.JLabel("identCode Format");
         // Only 10 pixels wide, so most of the format text is cut off; setLanguage also puts it in
@@ -244,6 +267,11 @@
     public void setRequired(boolean required) {
         identCode4SDNIdent4vertDatumRequired = required;
         identCode4SDNIdent4vertDatumFlag.setVisible(required);
+        // An empty field is acceptable once the element is optional, so its error colour goes. A
+        // field with text keeps the colour, because being optional does not make the text valid.
+        if (!required && getTextField().getText().length() == 0) {
+            clearErrorColor();
+        }
         // The delete button appears only for an optional element with an editor factory. The
         // relayout is needed because showing or hiding a button shifts the format label.
         identCode4SDNIdent4vertDatumDelete.setVisible(!required && identCode4SDNIdent4vertDatumEditorFactory != null);
@@ -267,6 +295,7 @@
         // A fixed light-red background marks the field; only hideErrorColor puts the saved default
         // back.
         identCode4SDNIdent4vertDatumXmlField.getComponent().setBackground(new Color(255, 158, 153)); //red error
+        identCode4SDNIdent4vertDatumErrorShown = true;
 
         Container parent = identCode4SDNIdent4vertDatumXmlField.getComponent().getParent();
         // The walk goes up through every ancestor, so a field inside nested tabs has each
@@ -296,6 +325,19 @@
      */
     public void hideErrorColor() {
         identCode4SDNIdent4vertDatumXmlField.getComponent().setBackground(identCode4SDNIdent4vertDatumBackground);
+        identCode4SDNIdent4vertDatumErrorShown = false;
+    }//end
+
+    /**
+     * Hides the red error background only if it is showing. Used where the value or the required
+     * setting changes, so that a field that was never marked keeps its current background
+     */
+    private void clearErrorColor() {
+        // hideErrorColor always restores the background saved at creation, which would be wrong
+        // for an unmarked field that has another one, such as a disabled field.
+        if (identCode4SDNIdent4vertDatumErrorShown) {
+            hideErrorColor();
+        }
     }//end
 
     public void cancelEditing() {
@@ -359,6 +401,9 @@
         } else {
             identCode4SDNIdent4vertDatumXmlField.setString("");
         }
+        // Setting an empty value on an empty field fires no document event, so the error colour of
+        // the previous value is also taken off here.
+        clearErrorColor();
 
         //SDNIdent4identCode ATTRIBUTE. Set only if the elements own attribute is populated
         if (identCode4SDNIdent4vertDatum != null && identCode4SDNIdent4vertDatum.getSDNIdent4identCode() != null) {
